The house search results always appear in exactly the order the caller supplies, so houses without a host, which cannot be chosen, can sit above the ones that can. Let a screen opt in to having houses with a host come first, with the supplied order otherwise kept within each group. Screens that do not ask for this must see the same list as today.

setData takes whatever list it receives, assigns it straight to items, stores the keyword and refreshes. Nothing in setData looks at whether a house has a host, so the order on screen is purely the order of the incoming data. For someone adding a device, a house without a host is a dead end, and a result set that happens to begin with several of them pushes the useful rows down. The adapter already receives everything it needs to do better, because each HouseBasicInfoBean answers getHouseWithHost.

I make this a switch that is off by default. The NFC registration screen feeds the adapter both a full house list with a null keyword and a search result with a key, and it must keep getting what it gets now. With the switch off, items is still the very list that was passed in. Doing the ordering inside setData means items itself is in display order, so everything that reads items by position agrees on which house is where. Translating positions at each read would spread the same rule over several methods and be easy to get wrong. Dropping hostless houses altogether would be simpler, but it would leave a user wondering why a house they know exists is not found.

The ordering goes into a new list, since sorting the caller's list in place would change data the adapter does not own and would fail on an unmodifiable list. Take four results A, B, C, D where only B and D have a host. Today items holds A, B, C, D, and it still does with the switch off. With it on, items holds B, D, A, C: two groups, each in its incoming order, so any relevance ranking from the search survives within a group.

A null list is left alone and stored as null, as at present. A null element cannot be asked about its host, so it joins the second group and is neither dropped nor allowed to throw. An empty list simply yields an empty list. Two consequences need stating for callers who switch this on. Positions now refer to the displayed order, so B is at 0 where it was at 1, and a click handler should rely on the house it is handed, not index its own list. Also, because items is then a copy, later changes to the caller's list do not show until setData runs again.

The setter does not reorder rows already on display; it takes effect at the next setData, which its comment says. Tests should pin the A to D example with the switch on and off, that the incoming list is unmodified, that the same instance is kept when the switch is off, and the null list and null element cases.

@@ -25,6 +25,7 @@
 import com.huawei.smarthome.common.entity.house.bean.HouseBasicInfoBean;
 import com.huawei.smarthome.deviceadd.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
     public List<HouseBasicInfoBean> items;
 
     public String searchKeyword;
+
+    /**
+     * Whether setData puts houses with a host ahead of the others; off by default.
+     */
+    public boolean hostedHousesFirst;
 
     /**
      * Screen category from LayoutSizeUtil, set once in initLayout; it decides both the padding
@@ -209,12 +215,40 @@
      */
     public void setData(List<HouseBasicInfoBean> data, String keyword) {
         // List and keyword are replaced together so the highlighting matches the current results.
-        this.items = data;
+        this.items = (hostedHousesFirst && data != null) ? orderByHost(data) : data;
         this.searchKeyword = keyword;
         notifyDataSetChanged();
     }
 
     /**
+     * Chooses whether houses with a host are listed first. Takes effect at the next setData call.
+     * While it is on, positions refer to the displayed order, not to the list given to setData.
+     *
+     * @param hostedHousesFirst true to list houses with a host first, false to keep the given order
+     */
+    public void setHostedHousesFirst(boolean hostedHousesFirst) {
+        this.hostedHousesFirst = hostedHousesFirst;
+    }
+
+    /**
+     * Returns a new list and leaves data untouched. Each group keeps its incoming order, and null
+     * entries go with the houses that have no host.
+     */
+    private List<HouseBasicInfoBean> orderByHost(List<HouseBasicInfoBean> data) {
+        List<HouseBasicInfoBean> ordered = new ArrayList<>(data.size());
+        List<HouseBasicInfoBean> withoutHost = new ArrayList<>();
+        for (HouseBasicInfoBean house : data) {
+            if (house != null && house.getHouseWithHost()) {
+                ordered.add(house);
+            } else {
+                withoutHost.add(house);
+            }
+        }
+        ordered.addAll(withoutHost);
+        return ordered;
+    }
+
+    /**
      * 设置家庭点击监听事件
      *
      * @param listener 监听事件
